The code that stores an Aria connection repeats itself. The default connection is built the same way in two methods. The background save decides whether to write in two separate branches that both end in the same `updateConnection` call, and the only difference between them is an emptiness check that the matching scan already covers. The worker body also mixes thread coordination with the storage decision and is misindented inside its `try`.

Please simplify this so that the default connection is built in one place and there is a single write path. What gets stored, the blocking behaviour and where exceptions surface must all stay exactly as they are.

Today `checkApiVersion` ends its "API version has changed" branch by calling `saveAriaConnection(new ConnectionParameters(new ConfigurableSettings(), context))`. `addDefaultAriaConnection` does exactly the same thing. Two copies of the recipe for the default connection can drift apart: if the default ever needs another setting, one of the two call sites would probably be missed. `checkApiVersion` should simply call `addDefaultAriaConnection(context)`. The comment above that block names `saveAriaConnection` as the blocking call, so it has to be reworded. The blocking is still true, because `addDefaultAriaConnection` only delegates.

The bigger awkwardness is inside the worker lambda of `saveAriaConnection`. It fetches the DAO, casts `getAll()` to an `ArrayList`, and then splits on `isEmpty()`:
- If the list is not empty, it scans with a flag named `hasDefaultIpTcpConnection`, breaks at the first match, and writes only when nothing matched.
- If the list is empty, it writes directly.

The empty branch is redundant. A for-each over an empty list never sets the flag, so the non-empty path would already write in that case. Two branches ending in the same `updateConnection` call are just a longer way of saying "write unless something matches". The flag name is also misleading: the method is used for any connection, not only the default one. `SdkInitLogic` passes its own parameters.

I want to split the lambda body in two:
- A private method that does the storage decision: fetch the DAO, keep the cast, and call `updateConnection` once when no match is found.
- A small static predicate that scans a list and returns true at the first element whose `matchesConnection(newConnection)` is true.

The lambda then only runs the storage method inside `try` and counts the latch down in `finally`. That also fixes the odd indentation, where the body sat at the same level as `try`.

I considered two alternatives. One is to keep the flag but drop the `else` branch. That removes the duplicate write but leaves the coordination and the decision tangled in one lambda, and the misindented block stays. The other is to drop the `ArrayList` cast and work against whatever `getAll()` returns. The existing comment documents that a non-`ArrayList` result throws `ClassCastException` on the worker thread. Removing the cast would silently change that failure into success, and this task is about structure, not behaviour. So the cast stays, with its comment, in the storage method. The predicate takes a `List`, which an `ArrayList` satisfies; that needs a `java.util.List` import.

Exception behaviour has to stay identical:
- The storage method runs on the worker thread, so a `ClassCastException` or a DAO failure still propagates there and not to the caller.
- The `finally` around the call still counts the latch down, so `latch.await()` in the caller still returns after failures.
- The interrupted case is untouched: the caller's `catch (InterruptedException e)` still swallows the interrupt and returns, possibly before the save finishes.
- The comment above the latch remains accurate, since it describes the worker's `finally` and where exceptions surface.

Example: the DAO returns an empty list.
- Today the `else` branch calls `updateConnection(newConnection)`.
- Afterwards the predicate loops zero times and returns false, so the negated condition is true and `updateConnection(newConnection)` is called once.

Example: the list holds A, which matches `newConnection`, followed by B, which does not.
- Today the flag becomes true at A, the loop breaks before B, and nothing is written.
- Afterwards the predicate returns true at A without looking at B, and nothing is written.

With only B, both versions scan it, find no match, and write once. Because the early return mirrors the `break`, `matchesConnection` is called on the same elements in the same order. That matters only if `matchesConnection` has side effects, which it probably does not.

Nothing public changes:
- `saveAriaConnection` and `addDefaultAriaConnection` keep their signatures, so `SdkInitLogic`'s direct call still compiles.
- The new methods are private, so subclasses cannot collide with them by accident.
- The order in `checkApiVersion` is unchanged: `storeDefault`, then `deleteFileList`, then the blocking save.

A test should pin down three things by using a fake DAO:
- An empty `getAll()` leads to exactly one `updateConnection`.
- A list with a matching entry leads to none.
- A list without a match leads to one.

A fourth case should have `getAll()` throw and check that `saveAriaConnection` still returns rather than hanging on the latch. For `checkApiVersion`, a test with a non-default install flag should see the default connection passed through `addDefaultAriaConnection`. That is easiest to observe by overriding it in a test subclass.

@@ -32,6 +32,7 @@
 import nav.NotImplementedNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class BaseInitLogic extends LogicBase implements TerminalLogic {
@@ -77,10 +78,10 @@
 
             Logger.getInstance().debug(TAG, "API version has changed! Start update API version");
             // The default is stored before the files are deleted and the connection saved, and
-            // saveAriaConnection blocks until its worker thread is done.
+            // addDefaultAriaConnection blocks until the save's worker thread is done.
             InstallFlagHelper.storeDefault(context);
             FilesUtils.deleteFileList(context);
-            saveAriaConnection(new ConnectionParameters(new ConfigurableSettings(), context));
+            addDefaultAriaConnection(context);
 
         }
     }
@@ -139,31 +140,9 @@
         // Stores the connection on a worker thread unless a matching one is already saved
         new Thread(() -> {
             try {
-            ConnectionDao connectionDao = ObjectDatabaseHolder.getInstance().getService().getConnectionDao();
-            // The cast requires getAll to return an ArrayList; any other list type throws
-            // ClassCastException on the worker thread.
-            ArrayList<ConnectionParameters> allConnectionsFromDb = (ArrayList<ConnectionParameters>)
-                    (connectionDao.getAll());
-
-            if (!allConnectionsFromDb.isEmpty()) {
-                boolean hasDefaultIpTcpConnection = false;
-                for (ConnectionParameters connection : allConnectionsFromDb) {
-                    // The scan stops at the first stored connection that matches, and nothing is
-                    // written in that case.
-                    if (connection.matchesConnection(newConnection)) {
-                        hasDefaultIpTcpConnection = true;
-                        break;
-                    }
-                }
-
-                if (!hasDefaultIpTcpConnection) {
-                    connectionDao.updateConnection(newConnection);
-                }
-            } else {
-                connectionDao.updateConnection(newConnection);
-            }
+                storeConnectionIfAbsent(newConnection);
             } finally {
-            latch.countDown();
+                latch.countDown();
             }
         }).start();
         try {
@@ -172,6 +151,31 @@
             latch.await();
         } catch (InterruptedException e) {
         }
+    }
+
+    private void storeConnectionIfAbsent(ConnectionParameters newConnection) {
+        ConnectionDao connectionDao = ObjectDatabaseHolder.getInstance().getService().getConnectionDao();
+        // The cast requires getAll to return an ArrayList; any other list type throws
+        // ClassCastException on the worker thread.
+        ArrayList<ConnectionParameters> allConnectionsFromDb = (ArrayList<ConnectionParameters>)
+                (connectionDao.getAll());
+
+        // An empty list has no match, so the connection is written in that case as well.
+        if (!containsMatchingConnection(allConnectionsFromDb, newConnection)) {
+            connectionDao.updateConnection(newConnection);
+        }
+    }
+
+    private static boolean containsMatchingConnection(List<ConnectionParameters> connections,
+                                                      ConnectionParameters newConnection) {
+        for (ConnectionParameters connection : connections) {
+            // The scan stops at the first stored connection that matches, and nothing is
+            // written in that case.
+            if (connection.matchesConnection(newConnection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInit(boolean init) {
